Adding assistants or extra work items to an activity step does more work than the request needs. Every listed user is compared against the step's whole performer list, and the step is read from the database even when everyone listed already performs it. Make the cost grow with the size of the two lists rather than their product, and read the step and its activity only when there is somebody to add. Who gets added, in what order and with what values must stay the same. It is fine that a malformed entry then fails before anything is added, and that a missing step goes unnoticed when nobody is new.

Both addAssistant and addWorkitem answer the same question before they do anything useful: which of the listed users does not yet perform a work item on this step. Each answers it by streaming over workitemList from the start for every user in the JSON array and comparing performer ids with Objects.equals. For n listed users and m existing work items, that is up to n times m comparisons, plus a fresh stream and lambda per user.

The comparisons are only part of the waste. addAssistant loads the work items, the step and the activity before it looks at a single user, so a request that names only current performers pays for three reads and then writes nothing. addWorkitem is a little better, since it returns early on an empty array, but it still loads the step before it knows whether anyone is left to hand to the task engine.

I know that BpmDataSourceService calls both methods with the original work item's activity step id and the raw assistant text from the request. These methods therefore sit directly on the path of saving an overdue plan. Resubmitting a plan with people who are already on the step is probably an ordinary case there, and it is exactly the case where the present code does the most for no result.

The plan is to settle the list of new users once, up front, in a private helper that both methods share. It walks the array, keeps the entries that carry a userId, reads the step's non-overdue work items, collects their performer ids into a Set and drops every candidate whose id is in it. What remains is the list to act on, and the callers need no further filtering.

The smallest alternative is to leave both loops as they are and swap the stream for a Set lookup. That cures the repeated scanning but not the needless reads, because the loop finds out that nobody is new only after the step and activity are loaded. Loading them lazily inside the loop would work too, yet it puts null-tracking into a loop that already builds a work item and a DTO. Filtering first keeps the loop bodies plain.

I also consider grouping the work item inserts, since each new user costs one insert call. The calls here on bpmActivityWorkitemMapper are selectExcludeOverdueByStepSqlId and insert, and I have no confirmed batch method to rely on, so I leave the inserts one by one. The assist DTOs already go out in a single batchAddAssist call, and that stays as it is.

Take a step whose work items belong to u1, u2 and u3, and an assistant array listing u3, u4 and u4 again. Today u3 matches on the third comparison and each u4 is compared with all three, nine comparisons in total, and two work items and two DTOs are created for u4. With the Set there are three insertions and three lookups, and the outcome is the same two work items and two DTOs for u4.

That repeated u4 is deliberate in the example. The existing comment says the duplicate check covers only work items that existed before the call, and it would be easy to change that by accident, for instance by adding each accepted id to the Set. I keep the Set fixed after it is filled, so a user listed twice is still added twice. Whether that is desirable is a separate question from cost.

Now take the same step and an array holding only u1. Today addAssistant reads the work items, the step and the activity, inserts nothing and skips batchAddAssist. Afterwards it reads the work items, finds the list of new users empty and returns. For addWorkitem the same input goes from two reads to one. An empty array, or one whose entries all lack a userId, costs no read at all in either method.

Two visible differences follow from the new order. The cast of each array element to JSONObject now happens for the whole array before any write, so an element that is not an object throws the same ClassCastException, but before the first insert or task engine call and not after some of them. I consider that better, as addAssistant can otherwise leave work items behind without their assist DTOs.

The other concerns a step id that matches no row. addAssistant currently dereferences the step to get the activity id even when nobody is to be added, so it fails with a NullPointerException. With the early return it finishes quietly in that situation, because there is nothing to attach to the step. As soon as one new user exists, the missing step still fails, in both methods, at the first use of the loaded object.

Null performer ids need a thought, because Objects.equals tolerates them today. Collectors.toSet gathers into a collection that accepts null in practice, and the value looked up always comes from getString on an entry that has a userId, so a work item without a performer neither breaks the filter nor matches anyone. The order of users is that of the array, since candidates are kept in a list and removeIf preserves order.

Some small things follow from this. The emptiness test around batchAddAssist becomes redundant, because reaching the loop already means at least one new user and hence at least one DTO, so the call can stand alone. The javadoc of addAssistant has to say that it also does nothing when no user is new. The Objects import gives way to Set and Collectors, as its uses here are the two filters.

A test with mocked mappers should pin down the u3, u4, u4 case: two inserts, one batchAddAssist call with two DTOs in array order, and the name falling back to the userId when userName is absent. A second should list only current performers and verify that bpmActivityStepMapper and bpmActivityMapper are never touched, for both methods where they apply. A third should put a non-object element last and check that nothing is inserted before the exception.

@@ -47,8 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -384,7 +385,8 @@
     }
 
     /**
-     * Does nothing when the assistant JSON is empty. Otherwise it inserts a work item for each
+     * Does nothing when the assistant JSON is empty or names no user who is new to the step, in
+     * which case the step and its activity are not read. Otherwise it inserts a work item for each
      * listed user who is not yet a performer on the step and collects one assist DTO per inserted
      * user. The DTOs are passed to batchAddAssist in a single call at the end.
      */
@@ -393,11 +395,11 @@
             return;
         }
 
-        // The existing performers are read once and this list is not refreshed inside the loop.
-        // The duplicate check therefore covers only work items that existed before this call.
-        List<BpmActivityWorkitem> workitemList = bpmActivityWorkitemMapper.selectExcludeOverdueByStepSqlId(stepSqlId);
-
-        JSONArray array = JSONArray.fromObject(assistant);
+        List<JSONObject> newUsers = selectNewUsers(stepSqlId, JSONArray.fromObject(assistant));
+        if (CollectionUtils.isEmpty(newUsers)) {
+            return;
+        }
+
         List<AuxiliaryAssistDto> dtoList = new ArrayList<>();
 
         BpmActivityStep bpmActivityStep = bpmActivityStepMapper.selectById(stepSqlId);
@@ -405,50 +407,66 @@
         // supplies the activity OID and the target tenant id.
         BpmActivity bpmActivity = bpmActivityMapper.selectById(bpmActivityStep.getActivityId());
 
-        for (Object o : array) {
+        for (JSONObject user : newUsers) {
+            // The performer name falls back to the userId when the entry has no userName.
+            String userName = user.getString("userId");
+            if (user.containsKey("userName")) {
+                userName = user.getString("userName");
+            }
+            // The new work item gets a 32-character lowercase workitemId, made from a
+            // random UUID with its hyphens removed. It is created with performerType 2,
+            // state 0, type 11, the NORMAL create type and the step's tenant as target
+            // tenant.
+            BpmActivityWorkitem wi = BpmActivityWorkitem.builder()
+                    .id(SnowflakeIdWorker.getInstance().newId())
+                    .activityStepId(stepSqlId)
+                    .createTime(LocalDateTime.now()).performerId(user.getString("userId"))
+                    .performerName(userName).workitemId(UUID.randomUUID().toString().replace("-", "").toLowerCase())
+                    .performerType(2).state(0).type(11).overdueWorkitemId(null).approvalState("")
+                    .createType(WorkitemCreateType.NORMAL.getValue())
+                    .rowCreateTime(LocalDateTime.now())
+                    .rowMoidfyTime(LocalDateTime.now())
+                    .targetTenantId(bpmActivityStep.getTenantId())
+                    .build();
+
+            bpmActivityWorkitemMapper.insert(wi);
+
+            AuxiliaryAssistDto dto = new AuxiliaryAssistDto();
+            dto.setId(SnowflakeIdWorker.getInstance().newId());
+            dto.setAssistId(user.getString("userId"));
+            dto.setAssistName(userName);
+            dto.setTmActivityId(bpmActivity.getActivityId());
+            dto.setTenantId(authoredUser.getTenantId());
+            dto.setBpmActivityOid(bpmActivityStep.getBpmActivityOid());
+            dtoList.add(dto);
+        }
+
+        // At least one new work item was inserted here, so the list is never empty.
+        assistService.batchAddAssist(dtoList);
+    }
+
+    /**
+     * Returns, in array order, the users who perform none of the step's non-overdue work items.
+     * Entries without a userId are skipped silently. The performers are read once, so a user listed
+     * twice in the array is returned twice.
+     */
+    private List<JSONObject> selectNewUsers(Long stepSqlId, JSONArray users) {
+        List<JSONObject> newUsers = new ArrayList<>();
+        for (Object o : users) {
             JSONObject user = (JSONObject)o;
-            // Array entries without a userId are skipped silently.
             if (user.containsKey("userId")) {
-                if (!workitemList.stream().filter(c -> Objects.equals(c.getPerformerId(), user.getString("userId"))).findFirst().isPresent()) {
-                    // The performer name falls back to the userId when the entry has no userName.
-                    String userName = user.getString("userId");
-                    if (user.containsKey("userName")) {
-                        userName = user.getString("userName");
-                    }
-                    // The new work item gets a 32-character lowercase workitemId, made from a
-                    // random UUID with its hyphens removed. It is created with performerType 2,
-                    // state 0, type 11, the NORMAL create type and the step's tenant as target
-                    // tenant.
-                    BpmActivityWorkitem wi = BpmActivityWorkitem.builder()
-                            .id(SnowflakeIdWorker.getInstance().newId())
-                            .activityStepId(stepSqlId)
-                            .createTime(LocalDateTime.now()).performerId(user.getString("userId"))
-                            .performerName(userName).workitemId(UUID.randomUUID().toString().replace("-", "").toLowerCase())
-                            .performerType(2).state(0).type(11).overdueWorkitemId(null).approvalState("")
-                            .createType(WorkitemCreateType.NORMAL.getValue())
-                            .rowCreateTime(LocalDateTime.now())
-                            .rowMoidfyTime(LocalDateTime.now())
-                            .targetTenantId(bpmActivityStep.getTenantId())
-                            .build();
-
-                    bpmActivityWorkitemMapper.insert(wi);
-
-                    AuxiliaryAssistDto dto = new AuxiliaryAssistDto();
-                    dto.setId(SnowflakeIdWorker.getInstance().newId());
-                    dto.setAssistId(user.getString("userId"));
-                    dto.setAssistName(userName);
-                    dto.setTmActivityId(bpmActivity.getActivityId());
-                    dto.setTenantId(authoredUser.getTenantId());
-                    dto.setBpmActivityOid(bpmActivityStep.getBpmActivityOid());
-                    dtoList.add(dto);
-                }
+                newUsers.add(user);
             }
         }
-
-        // The assist service is called only when at least one new work item was inserted.
-        if (CollectionUtils.isNotEmpty(dtoList)) {
-            assistService.batchAddAssist(dtoList);
-        }
+        if (CollectionUtils.isEmpty(newUsers)) {
+            return newUsers;
+        }
+
+        Set<String> performerIds = bpmActivityWorkitemMapper.selectExcludeOverdueByStepSqlId(stepSqlId).stream()
+                .map(BpmActivityWorkitem::getPerformerId)
+                .collect(Collectors.toSet());
+        newUsers.removeIf(user -> performerIds.contains(user.getString("userId")));
+        return newUsers;
     }
 
     /**
@@ -459,23 +477,16 @@
         if (StringUtils.isEmpty(assistantJSONString)) {
             return;
         }
-        JSONArray users = JSONArray.fromObject(assistantJSONString);
-        // An empty user array returns before the step or its work items are loaded.
-        if (CollectionUtils.isEmpty(users)) {
+        List<JSONObject> newUsers = selectNewUsers(stepSqlId, JSONArray.fromObject(assistantJSONString));
+        // The step is loaded only when there is at least one user to add.
+        if (CollectionUtils.isEmpty(newUsers)) {
             return;
         }
 
         BpmActivityStep bpmActivityStep = bpmActivityStepMapper.selectById(stepSqlId);
 
-        List<BpmActivityWorkitem> workitemList = bpmActivityWorkitemMapper.selectExcludeOverdueByStepSqlId(stepSqlId);
-
-        for (Object o : users) {
-            JSONObject user = (JSONObject)o;
-            if (user.containsKey("userId")) {
-                if (!workitemList.stream().filter(c -> Objects.equals(c.getPerformerId(), user.getString("userId"))).findFirst().isPresent()) {
-                    taskEngineService.addWorkitem(bpmActivityStep.getBpmActivityOid(), user.getString("userId"));
-                }
-            }
+        for (JSONObject user : newUsers) {
+            taskEngineService.addWorkitem(bpmActivityStep.getBpmActivityOid(), user.getString("userId"));
         }
 
     }
